In non-sticky mode the adapter stacks the header of every section scrolled past at the top of the list. With many short sections this stack grows without bound and can cover most of the visible rows, leaving little room for content. I want to be able to cap how many headers stay stacked at the top. When a new section qualifies and the cap is reached, the oldest stacked header should give way, and the rest should move up to close the gap. Without a cap set, behaviour must stay exactly as it is today, and sticky mode must be unaffected.

Today the top pass in configurePinnedHeader walks every pinnable position in order. For each one it probes the list with getPositionAt(y, 1), where y is the summed height of the headers already stacked. It stops as soon as the section lies past the section of the row under that edge. In non-sticky mode every section that passes is pinned immediately with setHeaderPinnedAtTop(i, y, false), and y grows by its height. Nothing bounds how many headers end up stacked, so the pinned block simply keeps growing as the user scrolls through sections.

The fix is an integer option on the adapter that bounds the top stack. It sits next to setStickyMode and setEnabled and follows the same plain-setter style, with a getter beside it. A value of 0 or less means no limit, and 0 is the field default, so an adapter that never sets it keeps its current layout. Sticky mode already pins exactly one header at y 0 and skips the bottom pass, so the cap only applies outside sticky mode. PinnedHeaderSectionAdapter turns sticky mode on and never touches the new option, so it sees no difference.

The main design question is which headers to keep once the cap is reached. The section the user is currently in is the one that most needs its header, so the latest qualifying sections should stay. The earliest should be dropped, the way the sticky branch already hides the previous n when a newer one qualifies. That makes the stack a sliding window over the qualifying sections. I keep the window in an int buffer of the same length as pinnedStates and reallocate it in the same branch that reallocates pinnedStates, so both always match getCount(). Two indices, topStart and topEnd, mark the window, and y stays equal to the summed heights of the sections inside it.

Because a dropped header changes the y of every header below it, pinning can no longer happen inside the loop. The loop now only decides which sections stay. After it, and next to the existing sticky pin of n at 0, a short loop pins the kept sections from the top down, each right below the one before. The listView calls are reordered a little, since the probes now run before any top pins are set. getPositionAt probably reads the rows of the list and not the pinned headers, so this should not change what the probes return. That still has to be checked against PinnedHeaderListView.

The probe point needs care. If the window is full when a new section is tested, the earliest header would leave to make room. The new header would then sit at y minus that header's height, not at y. If I kept probing at y, the header could qualify while its row is still below the point where it is finally drawn, and it would jump upward. So when the stack is full I probe at y minus the height of topSections[topStart]. The drop only happens once the break check has passed, so a section that fails the check never costs the stack a header.

An example with the existing comment's numbers: sections 0 and 2 are pinnable, with header heights 40 and 30. With no cap, the code behaves as today. Section 0 is probed at y 0 and stacked at 0. Section 2 is probed at 40 and, if it passes, stacked at 40, ending with y at 70. With a cap of 1, section 0 still goes in at 0. When section 2 is tested the stack is full, so the probe runs at 40 − 40 = 0. If section 2 passes, section 0 is hidden, y drops to 0 and then grows to 30, and section 2 alone is pinned at 0. I reword the stacking example comment to say that headers are stacked rather than placed at once, and add the cap-of-1 case to it.

Dropped headers need hiding explicitly. Positions that cannot pin are hidden at the start of the pass, and the middle pass only touches positions from n + 1 up to bottom. A dropped section is always at or below n, so neither of those reaches it. Without an explicit call it would keep whatever position an earlier layout gave it. I call setHeaderInvisible(dropped, false), mirroring the sticky branch's handling of the header it replaces.

The other passes need no change. n still holds the last section taken into the top stack. Drops only ever remove the earliest entries, so n never points at a dropped header. The bottom pass still walks down to just above n, and the middle pass still starts at n + 1. In the loop that pins the kept headers I name the section variable pinned. That name appears earlier only as a boolean scoped to the first loop, so the new int pinned does not clash with it.

Edge cases. With a cap of 1 in non-sticky mode the result looks like sticky mode at the top, but the bottom pass still runs, so it is not the same setting. A cap greater than or equal to the number of qualifying sections never fills the window and changes nothing. A negative cap counts as no limit, like 0. Since the cap is at least 1 whenever the full check can be true, topSections[topStart] always exists when it is read. While enabled is false the method still returns before touching any of this.

The class comment at the top says stickyMode switches the top pass from stacking every header to pinning only the last one. With a cap that is no longer strictly true, so I extend that sentence to mention the limit. The new field gets a doc comment in the same style as the stickyMode and pinnedStates comments.

A test should use a fake PinnedHeaderListView with fixed header heights and a scripted getPositionAt. It should check that with no cap the calls to setHeaderPinnedAtTop carry the same positions and y values as today. With a cap of 1 and the 40/30 example, only section 2 should be pinned, at 0, and section 0 should get setHeaderInvisible(0, false). Another case should use a cap of 2 with three qualifying sections and confirm that the kept two stack at 0 and at the first one's height. A last case should confirm that a section failing its probe leaves a full stack untouched.

I considered capping by total pixel height instead of by count. But header heights come from getPinnedHeaderHeight per section and may differ, so a count is easier for callers to reason about, and it matches how sticky mode already reasons in terms of one header.

@@ -4,7 +4,8 @@
  * and reuses header views only for section positions. configurePinnedHeader recomputes which
  * sections may pin and then positions them in three passes: top, bottom, then the sections in
  * between. Nothing pins while enabled is false, and stickyMode switches the top pass from stacking
- * every header to pinning only the last one.
+ * every header to pinning only the last one. Outside sticky mode the top stack can be capped, in
+ * which case only the latest qualifying headers stay stacked.
  */
 package com.duapps.antivirus.base;
 
@@ -24,6 +25,15 @@
      */
     private boolean[] pinnedStates;
     private boolean enabled;
+    /**
+     * Upper bound on how many headers stack at the top in non-sticky mode; 0 or less means no
+     * limit. When more sections qualify, the earliest ones are dropped from the stack.
+     */
+    private int maxTopHeaders;
+    /**
+     * Scratch buffer for the sections stacked at the top, reallocated together with pinnedStates.
+     */
+    private int[] topSections;
     
     public ContextAdapter(Context context) {
         super(context);
@@ -35,6 +45,14 @@
     
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void setMaxTopHeaders(int max) {
+        this.maxTopHeaders = max;
+    }
+
+    public int getMaxTopHeaders() {
+        return maxTopHeaders;
     }
     
     @Override
@@ -85,10 +103,11 @@
         }
         
         int count = getCount();
-        // The array is reallocated only when the row count changes; every entry is rewritten below
-        // anyway.
+        // The arrays are reallocated only when the row count changes; the entries in use are
+        // rewritten below anyway.
         if (pinnedStates == null || pinnedStates.length != count) {
             pinnedStates = new boolean[count];
+            topSections = new int[count];
         }
         
         //sync the states of pinnedStates
@@ -106,12 +125,25 @@
         int y = 0;
         // n holds the last section placed at the top; it stays -1 if none was placed.
         int n = -1;
+        // topStart..topEnd-1 in topSections hold the sections currently stacked at the top in
+        // non-sticky mode, and y is the sum of their header heights.
+        int topStart = 0;
+        int topEnd = 0;
         int headerViewsCount = listView.getHeaderViewsCount();
         for (int i = 0; i < count; i++) {
             if (pinnedStates[i]) {
                 
                 //check if the view is in the visible range of the list view.
-                int firstVisible = listView.getPositionAt(y, 1);
+                // In non-sticky mode with a full stack, the earliest stacked header would make
+                // way for this one, so the probe sits at the bottom edge of the stack that would
+                // remain.
+                int probeY = y;
+                boolean stackFull = !stickyMode && maxTopHeaders > 0
+                        && topEnd - topStart >= maxTopHeaders;
+                if (stackFull) {
+                    probeY -= listView.getPinnedHeaderHeight(topSections[topStart]);
+                }
+                int firstVisible = listView.getPositionAt(probeY, 1);
                 // The view's position is shifted by the list's header view count to get an adapter
                 // position.
                 firstVisible = firstVisible + 1 - headerViewsCount;
@@ -126,9 +158,15 @@
                     if (n >= 0) listView.setHeaderInvisible(n, false);
                 } else {
                     // Non-sticky stacking example: with sections 0 and 2 pinnable and header
-                    // heights 40 and 30, section 0 goes at y 0, y becomes 40, and section 2 goes
-                    // at 40 if the check above passes.
-                    listView.setHeaderPinnedAtTop(i, y, false);
+                    // heights 40 and 30, section 0 is stacked at y 0, y becomes 40, and section 2
+                    // is stacked at 40 if the check above passes. With a limit of 1, section 2
+                    // is probed at y 0 instead and replaces section 0 in the stack.
+                    if (stackFull) {
+                        int dropped = topSections[topStart++];
+                        y -= listView.getPinnedHeaderHeight(dropped);
+                        listView.setHeaderInvisible(dropped, false);
+                    }
+                    topSections[topEnd++] = i;
                     y += listView.getPinnedHeaderHeight(i);
                 }
                 n = i;
@@ -138,6 +176,17 @@
         // In sticky mode only the last qualifying section is pinned, always at y 0.
         if (stickyMode && n >= 0) {
             listView.setHeaderPinnedAtTop(n, 0, false);
+        }
+
+        // In non-sticky mode the kept headers are pinned top down, each right below the one
+        // before it, now that the stack is final.
+        if (!stickyMode) {
+            int top = 0;
+            for (int k = topStart; k < topEnd; k++) {
+                int pinned = topSections[k];
+                listView.setHeaderPinnedAtTop(pinned, top, false);
+                top += listView.getPinnedHeaderHeight(pinned);
+            }
         }
 
         // bottom view header
